Copying a selection to the clipboard always throws away whatever the clipboard already held. Users cannot collect several separate parts of a track, or parts of different tracks, and then paste or merge them together: each copy replaces the one before. The editor should be able to ask for a copy that adds the new selection after the segments already held, while a plain copy and save keep replacing the clipboard as today. It should also be able to show how many segments are held and how long they last in total, so users know what a paste will insert.

Today every copy goes through `clipToClipboard`. It checks the reader and the length, then calls `fillClips`. `fillClips` starts with `clear()`, which empties `clips` and sets `currentAudio` to null. It then splits the selection with `RingtoneUtil.createClips` and adds the segments. Because the list was just emptied, the following loop that walks all of `clips` and sets `seg.source = clip` touches only the fresh segments. The clipboard can therefore never hold more than one selection at a time.

This matters because the consumers are already built for a list of segments. `mergeClips` and `pasteClip` each copy the whole list into their task. Mode 3 of `exportWithFade` builds one `AudioSource` per segment from `seg.source.getPath()`, `seg.startTime` and `seg.duration`. Each segment carries its own source, so segments from different readers can already sit side by side in one export. The only thing stopping accumulation is the unconditional `clear()` at the start of `fillClips`.

I'll keep the existing five-argument `clipToClipboard` exactly as callers use it and make it delegate to a new overload with an extra `append` flag. The trim activity calls the five-argument form with the source duration, start position and end position. That call must keep replacing the clipboard and showing the same toasts. An overload rather than a new method name keeps the copy path in one place: the null check, the `isValidClipLength(context, end, point)` check and the `clipboard_copy` toast stay shared, and only the fill step differs. `saveClip` also calls `fillClips`, and it passes `false` explicitly. The comment there already promises that a save replaces the clipboard with the selection, and that stays true.

Inside `fillClips`, the replace path still calls `clear()`. The append path skips it but still sets `currentAudio` to null. That is the right choice. `pasteClip` checks `currentAudio` first and, when it is set, only opens `AudioPreviewFragment` and submits no clip job. Once the user has appended segments, the segments are what they mean to paste, so the preview branch must not take over. Keeping the old `currentAudio` would make an append-then-paste silently ignore everything appended.

The second real issue is the source loop. If it keeps iterating over all of `clips`, an append from a second reader would repoint every earlier segment at that reader. An `exportWithFade` in mode 3 would then read the earlier segments' times out of the wrong file. So the loop has to run over the `segments` list returned by `createClips` only, and those segments are added afterwards. For a replacing copy this is the same as before, because the list was empty. For an append, earlier segments keep the reader they came from. I'll rewrite the comment on that loop, since "every segment records the reader it came from" now depends on only touching the new ones.

An example shows the difference. Say the user copies a selection whose segments last 3000 ms in total, then copies a second selection whose segments last 2000 ms. Under the present lines the clipboard afterwards holds only the second selection's segments: a total of 2000, with every segment pointing at the second reader. With the new lines and `append` true, it holds the first segments followed by the second ones, for a total of 5000. The first segments still point at the first reader. With `append` false the result is the same 2000 as today.

For the editor to show what is held, I'll add `getClipCount`, which returns `clips.size()`, and `getClipsDuration`, which sums `seg.duration` over the held segments into a `long`. `exportWithFade` passes `seg.duration` next to millisecond positions like `point`, so it is probably milliseconds, and I'll say so in the comment. Summing into a `long` works whether the field is an `int` or a `long`. An empty clipboard gives 0 segments and 0 duration, which is consistent with `hasClips()` returning false.

Appending to an empty clipboard, or right after `clear()` from the exit listener, behaves like a plain copy except that the list is not cleared first, which makes no difference there. An append that fails the length check returns before `fillClips`, so the held segments and `currentAudio` stay untouched. That matches the replace path, where a rejected copy also leaves the clipboard alone. A null reader still shows the invalid-file toast and changes nothing.

I'm not changing `mergeClips`, `pasteClip` or the plain `ClipTask2` path. They already snapshot the list with `new ArrayList<>(clips)`, so a longer list flows through unchanged. I'm also not adding a separate append-only method with its own toast. There is no distinct string for it, and the existing `clipboard_copy` text fits both cases.

Two comments become false and need mending. The class header says copy and save "refill" the list. It will now say that save and a plain copy refill it, and that an appending copy keeps the held segments. The comment in `clear()` says any copy through `fillClips` forgets `currentAudio`. It will now say that a replacing copy does it through `clear()` and that an appending copy drops it on its own.

Callers keep compiling and behaving the same. The five-argument `clipToClipboard`, `saveClip`, `hasClips`, `clear` and `setCurrentAudio` keep their signatures and effects. `fillClips` is private, so changing its parameters only affects this class. The activity can wire an "add to clipboard" action to the new overload when it is ready. Until then nothing calls the append path.

A test should pin down several things. After two appending copies, `getClipCount` equals the sum of the two segment counts and `getClipsDuration` equals the sum of their durations. Segments from the first copy keep their original `source` after a second copy from a different reader. A plain copy after appends leaves only the new segments. An append made while `currentAudio` is set clears it, so `pasteClip` submits a task instead of opening the preview. A rejected append, below 1000 ms, leaves the count unchanged. `saveClip` still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
- * Process-wide clipboard of ClipSegments that turns selection edits into clip jobs. Copy and save
- * first refill the list through fillClips, which splits the selection with
- * RingtoneUtil.createClips and points each segment's source at the reader. Merge, paste and plain
+ * Process-wide clipboard of ClipSegments that turns selection edits into clip jobs. Save and a
+ * plain copy first refill the list through fillClips, which splits the selection with
+ * RingtoneUtil.createClips and points each new segment's source at the reader; an appending copy
+ * keeps the held segments and adds the new ones after them. Merge, paste and plain
  * export then read that list, copy it into their task and hand the task to AudioClipper.clipAudio.
  * An export with fades, boost or a volume change instead builds an AudioSource list and opens
  * FadeRenderDialog. Each job-building method first rejects a null reader with an invalid-file
@@ -58,8 +59,8 @@
 
     // 清空剪贴板
     public void clear() {
-        // Also forgets currentAudio, so any copy through fillClips sends a later pasteClip down
-        // the clip-task path.
+        // Also forgets currentAudio, so a replacing copy through fillClips sends a later
+        // pasteClip down the clip-task path; an appending copy drops currentAudio on its own.
         currentAudio = null;
         clips.clear();
     }
@@ -72,6 +73,22 @@
     // 检查剪贴板是否有内容
     public boolean hasClips() {
         return !clips.isEmpty();
+    }
+
+    // 获取剪贴板中的片段数量
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    // 获取剪贴板中所有片段的总时长（毫秒）
+    public long getClipsDuration() {
+        // Sums every held segment, so after an appending copy it reports the whole length a
+        // paste or merge would insert; an empty clipboard gives 0.
+        long total = 0;
+        for (ClipSegment seg : clips) {
+            total += seg.duration;
+        }
+        return total;
     }
 
     // 验证片段是否符合最小长度要求
@@ -97,9 +114,15 @@
         return true;
     }
 
-    // 将指定区域的音频片段复制到剪贴板
+    // 将指定区域的音频片段复制到剪贴板（替换原有内容）
     public void clipToClipboard(Context context, AudioReader clip,
                                 int start, int end, int point) {
+        clipToClipboard(context, clip, start, end, point, false);
+    }
+
+    // 将指定区域的音频片段复制到剪贴板，append 为 true 时追加到已有片段之后
+    public void clipToClipboard(Context context, AudioReader clip,
+                                int start, int end, int point, boolean append) {
         // 检查剪辑是否为空
         if (clip == null) {
             ViewUtil.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.invalid_file));
@@ -110,7 +133,9 @@
             return;
         }
         // 填充剪贴板片段
-        fillClips(clip, start, end, point);
+        // With append set, the new segments go after the ones already held; otherwise the
+        // clipboard is replaced by this selection.
+        fillClips(clip, start, end, point, append);
         // 显示复制成功提示
         ViewUtil.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.clipboard_copy));
     }
@@ -128,7 +153,7 @@
             return;
         }
         // 填充剪贴板片段
-        fillClips(clip, start, end, point);
+        fillClips(clip, start, end, point, false);
         // 创建保存任务并提交
         SaveTask task = new SaveTask();
         // Because fillClips ran just before, a save also replaces the clipboard with this
@@ -282,22 +307,29 @@
     }
 
     // 将音频区域拆分为多个片段并加入剪贴板
-    private void fillClips(AudioReader clip, int point, int end, int start) {
-        // 清空现有剪贴板内容
-        clear();
+    private void fillClips(AudioReader clip, int point, int end, int start, boolean append) {
+        if (append) {
+            // Appending keeps the held segments but still forgets currentAudio, because the
+            // clipboard now holds segments and pasteClip must take the clip-task path.
+            currentAudio = null;
+        } else {
+            // 清空现有剪贴板内容
+            clear();
+        }
 
         // 拆分音频为多个片段
         List<ClipSegment> segments = RingtoneUtil.createClips(
                 clip, point, end, start, true);
 
-        // 将片段加入剪贴板并设置源文件
+        // 为每个新片段设置源音频文件引用
+        for (ClipSegment seg : segments) {
+            // Only the new segments are pointed at this reader, so segments appended earlier
+            // keep the reader they came from; exportWithFade later reads seg.source.getPath()
+            // for each one.
+            seg.source = clip;
+        }
+
+        // 将片段加入剪贴板
         clips.addAll(segments);
-
-        // 为每个片段设置源音频文件引用
-        for (ClipSegment seg : clips) {
-            // Every segment records the reader it came from, and exportWithFade later reads
-            // seg.source.getPath() for each one.
-            seg.source = clip;
-        }
     }
 }
